The headless host states the device size twice: once as the strings handed to the emulator's `--resizableDevice` option in init, and again as the literal arguments of the image that snapshot creates. A comment is the only thing that keeps the two in step. Reaching the running MIDlet's display is also spelled out separately in key and in snapshot. I want the screen size to be stated in one place, so the device and its snapshots cannot drift apart. I also want one way of reaching the display. What tests see must not change.

Today init builds the emulator with `initParams` and a list of arguments that includes `"--resizableDevice", "240", "320"`. The comment above that call says the size "matches snapshot". Further down, snapshot calls `Image.createImage(240, 320)`, and its own comment says it is the "Same size as the device set in init". Each number is written twice, once as a string and once as an int. Nothing but those two comments ties them together. If someone changes the device to a different resolution and forgets the second place, snapshot paints the current displayable into an image of the wrong size. That would clip the picture or leave blank borders, and the failure would show up in the tests as a strange pixel mismatch rather than as an obvious error.

The second piece of duplication is smaller. Both key and snapshot reach the display through `MIDletBridge.getMIDletAccess(m).getDisplayAccess()`. It is the same chain, written out in full each time. If the route ever changes, both copies have to change the same way.

My plan is to add two private int constants for the width and the height next to the other static fields, with a short comment saying that init and snapshot both use them. init builds its argument strings from them with `String.valueOf`. snapshot passes them straight to `createImage`. I considered the opposite direction, with snapshot reading the size back from the emulator's device display. That would need calls the file does not make yet, and it would tie snapshot to how the resizable device reports its size. A pair of constants is the simplest single source of truth, and it keeps init and snapshot visibly symmetric.

For the display, I add a private helper that takes the MIDlet and returns its `DisplayAccess`. key assigns its local from the helper, and snapshot paints through it. `DisplayAccess` is already imported, so no import changes. startMidlet also calls `getMIDletAccess(m)`, but it needs `startApp` on the access object, not the display, so it keeps its own call.

Callers see no difference. For the device size, the present argument list is `--rms memory --resizableDevice 240 320`, and under the new code `String.valueOf(240)` and `String.valueOf(320)` give the same strings, "240" and "320". The emulator is configured exactly as before. snapshot still returns an image 240 wide and 320 high. One known caller reads the snapshot with `getRGB(rgb, 0, 240, 0, 0, 240, 320)`, and that keeps working because the image dimensions have not moved. A key press still sends `keyPressed` and then `keyReleased` to the same `DisplayAccess`, in the same order.

I keep the constants private. Making them public so tests could stop hard-coding 240 and 320 is tempting. That widens the host's surface, though, and it belongs with a change to the tests themselves. This change stays a pure simplification of the host. The public names and signatures (init, startMidlet, key, flush, setAppProperty, snapshot, lastPlatformRequest) stay as they are.

Some comments need mending. The comment above `initParams` should no longer claim that a literal "240×320 size" matches snapshot. It should say that the device size is the one snapshot uses. The snapshot comment is still accurate, since it draws at the same size as the device, and now that is true by construction. The class header still correctly describes a 240×320 device, because the constants hold those values. The synchronized guard, the in-memory record store setup, the platformRequest recording and the placeholder MIDlet are all untouched.

No behaviour changes, so the existing tests are the check. The startup tests press keys, flush, and check that snapshots are drawn. The tournament test reads a full 240-by-320 block of pixels and would fail if the snapshot size shifted. If I wanted one extra assertion, it would be that `snapshot(m).getWidth()` and `getHeight()` equal 240 and 320, which pins the agreement the constants are meant to guarantee.

@@ -29,6 +29,12 @@
 
 /** MicroEmulator's headless host for the tests: the same context as its Headless main. */
 public final class MidpHost {
+    /**
+     * Screen size of the device that init sets up; snapshot paints into an image of the same
+     * size, so the two are stated only here.
+     */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
     /**
      * Null until init completes; it is both init's guard and the object whose jad field
      * setAppProperty edits.
@@ -83,8 +89,9 @@
         };
         Common emu = new Common(ctx);
         // Record stores kept in memory are set up once per JVM, so data saved before a MIDlet
-        // restart is still there afterwards; the 240×320 size matches snapshot.
-        emu.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
+        // restart is still there afterwards; the device size is the one snapshot uses.
+        emu.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT))),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
         // Gives the bridge a current MIDlet before any real one is started.
@@ -115,7 +122,7 @@
     public static void key(MIDlet m, int code) {
         // A full press and release per call; the events are queued, and flush waits for them to be
         // handed on.
-        DisplayAccess da = MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+        DisplayAccess da = displayAccess(m);
         da.keyPressed(code);
         da.keyReleased(code);
     }
@@ -149,8 +156,13 @@
 
     public static Image snapshot(MIDlet m) {
         // Same size as the device set in init; the current displayable paints into the image.
-        Image img = Image.createImage(240, 320);
-        MIDletBridge.getMIDletAccess(m).getDisplayAccess().paint(img.getGraphics());
+        Image img = Image.createImage(WIDTH, HEIGHT);
+        displayAccess(m).paint(img.getGraphics());
         return img;
     }
+
+    /** The display side of the MIDlet that key and snapshot drive. */
+    private static DisplayAccess displayAccess(MIDlet m) {
+        return MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+    }
 }
